ActivityStack only ever grows between calls to finishAll. Entries for screens the user closed with back, or whose activities were already garbage-collected, stay in the stack. Pushing the same activity twice tracks it twice. Nothing lets an activity stop being tracked when it is destroyed. On top of that, push and finishAll do not take the lock that finishSameActivity takes, so concurrent changes can break its iteration.

The stack should hold only live, distinct activities. An activity should be able to untrack itself, and every change to the stack should happen under one lock.

The class keeps a Stack of WeakReference<Activity>. Entries leave it in only two ways: finishSameActivity removes the matching entries through its iterator, and finishAll clears everything. push appends a new WeakReference without looking at what is already there. Consider an app that pushes every screen it opens and rarely calls finishAll. Each screen the user closes with back leaves an entry behind. Once that activity is collected, the entry is a WeakReference whose get() returns null. It is skipped on every sweep and dropped only when finishAll clears the stack. The field comment even says such entries are "skipped", which is an accurate description of the leak-ish behaviour rather than a justification for it.

finishSameActivity makes this worse in a small way. Its condition is activity1!=null && same class, so a null entry simply falls through and stays, even though the loop is already walking the stack with an iterator that could remove it for free.

Duplicates are the second symptom. Calling push with the same activity twice, say once from onCreate and once from a helper, creates two entries. finishAll and finishSameActivity both check isFinishing before calling finish, so the activity is not finished twice. The stack still holds two references for one screen, though, and both entries are iterated on every sweep. Nothing is gained by keeping the second one.

The third issue is locking. finishSameActivity wraps its iteration in synchronized (this), but push and finishAll take no lock at all. The Stack is a Vector, so add is synchronized on the vector itself, which is a different monitor from the ActivityStack instance. A push from another thread while finishSameActivity is iterating would make the fail-fast iterator throw ConcurrentModificationException. Activities are probably pushed from the main thread in practice, as with BankValidateActivity pushing itself, but the half-applied lock means someone once thought about threads and stopped halfway. I want all three mutating paths under the same monitor.

I considered a ReferenceQueue to learn about collected activities. It would need a second structure and polling anyway, and it would not solve duplicates. A plain sweep on every push is simpler and cheap, because the stack holds one entry per open screen. I also considered a WeakHashMap keyed by activity, which would dedupe and prune by itself. But it loses insertion order, and it changes the field's type. Keeping the Stack and pruning it in place preserves order and keeps finishAll iterating in push order, as it does today.

push will therefore run over the stack under the lock. It removes every entry whose referent is null and notes whether the given activity is already present by identity. Then it appends a new entry only if the activity was not found. I compare with == rather than equals, because two activity objects are the same screen only if they are the same instance. I deliberately keep scanning after finding the activity instead of returning early, so that one push still clears every dead entry.

For the missing untrack path, I add a public method an activity can call from onDestroy. It drops the entry for that instance and prunes dead entries along the way. An activity that is not tracked is simply ignored, so calling it unconditionally from a base class is safe. No existing caller uses it yet, so nothing changes for them until they opt in. This is the one new name callers can use, and its doc comment says to call it from onDestroy.

finishSameActivity keeps its matching rule exactly: exact runtime class, the passed activity itself included, finish only if not already finishing, and removal through the iterator. The only difference is that a null referent now also leads to iterator.remove(). Its Javadoc gains a sentence about that, and the field comment changes from "is skipped" to say entries are skipped when finishing and pruned by push, remove and finishSameActivity.

finishAll moves its loop and the clear into synchronized (this). Its behaviour is otherwise unchanged: same index loop over the current size, same isFinishing check, same clear at the end. exit still sets isClearing around finishAll. I leave it alone because the flag is outside the purpose of this change. The static helpers getStatusBarHeight, dip2px and getScreenWidth are untouched, so BaseTitleActivity, MyBorrowFragment, DialogFactory and LabelEditRow get exactly what they get now. The header comment needs updating, because it describes push as a bare append and does not mention the lock or the untracking method.

Two worked examples. First, push A; the user backs out of A and it is collected; push B; push C. Today the stack holds three entries, A's returning null, and it stays that way until finishAll. With the new push, pushing B drops A's dead entry, so the stack holds B and C. Second, push D twice. Today the size is 2 and finishAll visits D twice, finishing it once thanks to isFinishing. With the new lines the second push finds D, adds nothing, and the size stays 1.

There are a few edge cases. Pushing null would before have added a WeakReference to null, which every sweep skips. Now the scan removes any dead entries but never marks null as tracked, because the null check comes first, so a new entry to null is still appended; either way a null referent is pruned on the next sweep, so it does no lasting harm. Calling remove for an untracked activity only prunes. Calling finishSameActivity with an activity whose class has no other tracked instance still finishes only that instance, as before. Holding the ActivityStack monitor while calling finish is fine, because finish only schedules destruction and does not call back into the stack synchronously. Even if onDestroy later calls the new remove method on the main thread, that runs after the lock is released.

A test should pin down several things. Pushing the same instance twice leaves one entry. A cleared reference is gone after the next push. remove drops exactly the given instance and leaves another instance of the same class in place. finishSameActivity still finishes every instance of the class, the argument included, and removes dead entries. finishAll still finishes every live unfinished activity and leaves the stack empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide stack of weak references to activities, so whole groups of screens can be
- * closed from anywhere. Activities are pushed as they are tracked. finishSameActivity closes every
- * tracked activity of one class, and finishAll closes all of them and empties the stack. exit
+ * closed from anywhere. Activities are pushed as they are tracked; pushing the same activity twice
+ * keeps a single entry, and entries whose activities were already collected are dropped on every
+ * push. An activity can stop being tracked with remove, typically from onDestroy.
+ * finishSameActivity closes every tracked activity of one class, and finishAll closes all of them
+ * and empties the stack. Every change to the stack happens under the instance lock. exit
  * wraps finishAll with the public isClearing flag. It also holds static helpers for status bar
  * height, dp-to-pixel conversion and screen width.
  */
@@ -17,8 +20,9 @@
 public class ActivityStack {
     private static ActivityStack instance;
     /**
-     * Weak references keep the stack from holding activities alive, so an entry may return null
-     * and is skipped.
+     * Weak references keep the stack from holding activities alive, so an entry may return null.
+     * Such entries are skipped when finishing and pruned by push, remove and finishSameActivity,
+     * so the stack does not keep growing with references to screens that are long gone.
      */
     private Stack<WeakReference<Activity>> activities = new Stack<>();
     /**
@@ -40,13 +44,44 @@
     }
 
     public void push(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        synchronized (this) {
+            boolean tracked = false;
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity old = iterator.next().get();
+                if (old == null) {
+                    // Already collected; the entry can never be finished again.
+                    iterator.remove();
+                } else if (old == activity) {
+                    // A second entry for the same screen would only be iterated twice.
+                    tracked = true;
+                }
+            }
+            if (!tracked) activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the given activity, typically from its onDestroy, and drops entries whose
+     * activities were already collected. An activity that is not tracked is ignored.
+     */
+    public void remove(Activity activity) {
+        synchronized (this) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity old = iterator.next().get();
+                if (old == null || old == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Matches exact runtime classes, so subclasses are not caught. It also finishes the passed
-     * activity itself if that one is tracked. Removal goes through the iterator, the only way to
-     * drop entries while iterating.
+     * activity itself if that one is tracked. Entries whose activities were already collected are
+     * dropped along the way. Removal goes through the iterator, the only way to drop entries while
+     * iterating.
      */
     public void finishSameActivity(Activity activity) {
         synchronized (this) {
@@ -54,7 +89,10 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> old = iterator.next();
                 Activity activity1 = old.get();
-                if (activity1!=null&& activity1.getClass().equals(activity.getClass())) {
+                if (activity1 == null) {
+                    // Collected already; nothing to finish, so only the stale entry goes.
+                    iterator.remove();
+                } else if (activity1.getClass().equals(activity.getClass())) {
                     // The isFinishing check keeps an activity that is already closing from being
                     // finished a second time.
                     if (!activity1.isFinishing()) activity1.finish();
@@ -65,16 +103,18 @@
     }
 
     public void finishAll() {
-        int count = activities.size();
-        for (int i = 0; i < count; i++) {
-            WeakReference<Activity> old = activities.get(i);
-            Activity activity = old.get();
-            if (activity!=null) {
-                if (!activity.isFinishing()) activity.finish();
+        synchronized (this) {
+            int count = activities.size();
+            for (int i = 0; i < count; i++) {
+                WeakReference<Activity> old = activities.get(i);
+                Activity activity = old.get();
+                if (activity!=null) {
+                    if (!activity.isFinishing()) activity.finish();
+                }
             }
+            // Clearing also drops entries whose activities were already collected.
+            activities.clear();
         }
-        // Clearing also drops entries whose activities were already collected.
-        activities.clear();
     }
 
     public void exit() {
